Plugins built on these hooks can supply the body of a request, but they have no comparable say over the body of a response. They can swap the whole response or react to a failure, yet nothing lets them turn the raw body into the type the caller asked for, or adjust a body once it is converted. Add hooks for both moments. A handler should learn the requested type and be able to decline. A result that does not fit the requested type should fail with a clear message. Existing hooks must keep behaving as they do.

The gap shows when I compare the two directions. On the request side, RenderRequest intercepts HttpRequestPipeline.Render and passes the handler the builder and the content, so a plugin can supply the body that is sent. On the response side, ReceiveError intercepts HttpResponsePipeline.Receive, but it wraps the remaining work in a try and so concerns failures. The hook b can replace the response, but it works on an HttpResponse, not on a converted body.

That matters for any plugin that handles a body format in both directions. It can render its own type into a request through the existing hook, and then has to leave this object and intercept the response pipeline itself to read the same type back. This object exists to spare its users that step, so the missing half belongs here.

There are two distinct moments to cover. The first is conversion, when the body is still a ByteReadChannel and somebody has to produce the requested type. The second comes after conversion, when a plugin may want to unwrap an envelope or normalise a value without knowing how it was parsed. One hook for both would force each handler to work out which case it is in, so I prefer two hooks, h and i, with separate signatures.

For conversion I intercept HttpResponsePipeline.Transform. The subject there is an HttpResponseContainer, which holds the requested TypeInfo and the current body. TransformResponse returns early unless the body is a ByteReadChannel, so a body that an earlier interceptor has already turned into an object is left alone. Parse would be the other candidate phase, but the client's own basic conversions probably run there, and I would rather have the hook see what they leave over.

For the second moment, HttpResponsePipeline.Transform itself is too early, because the order of two interceptors in one phase depends on which was installed first. AfterTransform therefore creates its own PipelinePhase and places it after Transform with insertPhaseAfter. Whatever is converted in Transform is then done before the handler of i runs, regardless of the order in which the plugins are installed.

The handler of i must not receive a body that nobody converted. If the caller asks for some class and the body is still a channel, the channel is not an instance of that class, so the interceptor returns and the pipeline carries on with the body unchanged. If the caller asked for ByteReadChannel itself, the channel is a legitimate result and the handler does see it. Testing against the requested type gets both cases right, whereas simply excluding channels would get the second one wrong.

Both hooks keep the convention that b already documents: a non-null handler result replaces the value, and null means the handler declines. That leaves the question of how a handler expresses a body that really is null. The library has NullBody for this, so I accept it as a result in both hooks and pass it to the handler of i when the converted body is null. I do not check whether the requested type is nullable, so returning NullBody for a non-null type remains the handler's responsibility.

The handlers return Any?, so the compiler cannot stop one from returning the wrong type. Left unchecked, such a value would probably surface later as a conversion or cast failure that says nothing about the handler. I check it where the result enters the pipeline and throw an IllegalStateException naming both classes, the same exception type UnsentRequest uses for its unrendered body. The check and the wrapping sit in one small function, so the two hooks cannot drift apart.

Take a caller who asks for String while a handler on h reads the channel and returns the string "ok". Today no hook here hands that channel to a plugin for conversion. With h, the subject becomes an HttpResponseContainer with the same TypeInfo and the body "ok". If the handler returns a StringBuilder instead, the request fails with "A response body of java.lang.String was asked for, but the handler returned java.lang.StringBuilder". If a handler on i then receives " ok " and returns the trimmed text, the caller gets "ok".

One hazard cannot be checked in code. A channel can be read only once, so a handler of h that reads it and then returns null leaves an emptied channel to whoever comes next. Buffering the body for every handler would remove the hazard, but it would also load large downloads into memory for plugins that decline on the type alone. I state the rule in the documentation of h instead: decide from the type first, and leave the channel unread when declining.

Nothing changes for existing users, because the fields up to g keep their types and values, and the new interceptors are installed only when a plugin uses h or i. An exception from either new handler is thrown in a phase that should come after Receive, so the try in ReceiveError ought to catch it and offer it to the handlers of d. The description of a_2 needs a small correction, since it presents everything in the object as a hook the library keeps to itself, and the response body hooks go beyond that.

Tests should use a mock engine and pin down the type passed to each handler, a converted body reaching the caller, and a null result leaving the body as it was. They should also cover i running after h when the plugin using i is installed first, i staying silent for an unconverted channel, and NullBody arriving as null for a nullable type. A last case should assert the IllegalStateException and both class names for a result of the wrong type, once through each hook.

@@ -8,17 +8,21 @@
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.client.statement.HttpResponsePipeline
 import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 import io.ktor.http.Url
+import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.Attributes
 import io.ktor.util.pipeline.PipelinePhase
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.utils.io.ByteReadChannel
 
 /**
- * The hooks of Ktor's plugins that the library keeps to itself, each installed on the client's
- * pipelines with the library's public phases.
+ * The hooks of Ktor's plugins that the library keeps to itself, and the hooks on the response body
+ * that complete them, each installed on the client's pipelines with the library's public phases.
  */
 object a_2 {
     /** After a response is received: a non-null handler result replaces the response. */
@@ -44,6 +48,22 @@
     /** Around the whole request: the handler runs the rest of the request through its second argument. */
     @JvmField
     val g: ClientHook<suspend (HttpRequestBuilder, suspend () -> Unit) -> Unit> = RequestContext
+
+    /**
+     * The response body is converted to the type asked for: a non-null handler result becomes the body.
+     * The handler is called only while the body is a channel, and must leave the channel unread when it
+     * returns null. [NullBody] as the result stands for a null body.
+     */
+    @JvmField
+    val h: ClientHook<suspend (HttpResponse, ByteReadChannel, TypeInfo) -> Any?> = TransformResponse
+
+    /**
+     * After the response body is converted: a non-null handler result replaces the body.
+     * The handler is not called for a body that is not yet of the type asked for. [NullBody] stands for
+     * a null body, as the argument and as the result.
+     */
+    @JvmField
+    val i: ClientHook<suspend (HttpResponse, Any, TypeInfo) -> Any?> = AfterTransform
 }
 
 private object AfterReceive : ClientHook<suspend (HttpResponse) -> HttpResponse?> {
@@ -67,6 +87,18 @@
     }
 }
 
+private object AfterTransform : ClientHook<suspend (HttpResponse, Any, TypeInfo) -> Any?> {
+    override fun install(client: HttpClient, handler: suspend (HttpResponse, Any, TypeInfo) -> Any?) {
+        val phase = PipelinePhase("AfterTransform")
+        client.responsePipeline.insertPhaseAfter(HttpResponsePipeline.Transform, phase)
+        client.responsePipeline.intercept(phase) { (type, body) ->
+            if (!type.accepts(body)) return@intercept
+            val replaced = handler(context.response, body, type)
+            if (replaced != null) proceedWith(type.contain(replaced))
+        }
+    }
+}
+
 private object RenderRequest : ClientHook<suspend (HttpRequestBuilder, Any) -> OutgoingContent?> {
     override fun install(client: HttpClient, handler: suspend (HttpRequestBuilder, Any) -> OutgoingContent?) {
         client.requestPipeline.intercept(HttpRequestPipeline.Render) { content ->
@@ -84,6 +116,16 @@
             } catch (cause: Throwable) {
                 throw handler(UnsentRequest(context), cause) ?: cause
             }
+        }
+    }
+}
+
+private object TransformResponse : ClientHook<suspend (HttpResponse, ByteReadChannel, TypeInfo) -> Any?> {
+    override fun install(client: HttpClient, handler: suspend (HttpResponse, ByteReadChannel, TypeInfo) -> Any?) {
+        client.responsePipeline.intercept(HttpResponsePipeline.Transform) { (type, body) ->
+            if (body !is ByteReadChannel) return@intercept
+            val converted = handler(context.response, body, type)
+            if (converted != null) proceedWith(type.contain(converted))
         }
     }
 }
@@ -120,3 +162,16 @@
         get() = builder.body as? OutgoingContent
             ?: throw IllegalStateException("The request body is not rendered yet: ${builder.body}")
 }
+
+/** Whether [body] can be handed to a caller who asked for this type. */
+private fun TypeInfo.accepts(body: Any): Boolean = body is NullBody || type.isInstance(body)
+
+/** The [body] a handler returned, as the next subject of the response pipeline; it must fit this type. */
+private fun TypeInfo.contain(body: Any): HttpResponseContainer {
+    if (!accepts(body)) {
+        throw IllegalStateException(
+            "A response body of ${type.java.name} was asked for, but the handler returned ${body.javaClass.name}"
+        )
+    }
+    return HttpResponseContainer(this, body)
+}
